Each budget task state is described in two distant places. The constant gives the code, color and shown flag, while the label and its resource key sit in a separate helper further down. The key suffixes do not follow the codes, so it is easy to pair a state with the wrong label when adding or checking one. The name and color lookups also each repeat the same search by code.

Make each state readable and maintainable in one spot, with one definition of how a code is matched. Labels, resource keys, codes, colors, order and lookup results must stay exactly as they are.

I start from what a state is here: a localized label, a stored number code, a display color and a shown flag. Today a constant such as COMPLETED states three of these directly, "5", "#1BA854" and true, and gets the fourth by calling getCOMPLETED(). To learn what the state is called on screen, I have to leave the constant and find a private static method that returns a MultiLangEnumBridge. There are nine such methods, one per state, and each does nothing except build that one object.

That split would be a mere nuisance if the resource keys followed from the codes, but they do not. Code "5" is labelled through BgTaskStateEnum_2, while BgTaskStateEnum_5 belongs to INCOMPLETE, whose code is "11". Code "3" goes with suffix 1, code "7" with suffix 3, code "0" with suffix 4. Only OVERDUE with 6 and READONLY with 9 happen to agree, which makes it worse, because those two suggest a rule that does not exist.

The helpers are not easy to scan either. They stand in a different order from the constants: the one for TEMPSAVE comes after the one for COMPLETED, although TEMPSAVE is the third constant. Their names mix two styles, getREADONLY next to getOverdue and getIncomplete. Someone adding a state has to invent a helper name, write the constant, write the helper elsewhere and pick a free key by reading all the other helpers. A slip in the key compiles without complaint and can show the wrong word to the user.

The remedy I choose is to construct the MultiLangEnumBridge right in the constant's argument list. UNDERWAY then reads as its label text, BgTaskStateEnum_1, "3", "#16B8B1" and true, all within two adjacent lines. The constructor keeps its four parameters and the name field keeps its type, so the way a label is held and loaded is untouched. The nine helpers then have no job left, and since they are private, no other class can be calling them by name.

I consider a shorter form in which the constructor takes the text and the key as plain strings and builds the bridge itself, so that "epm-eb-common" appears once. I decide against it for two reasons. It puts four strings in a row in every constant, text, key, code and color, and swapping two of them would still compile. Also, whatever collects translatable texts for this platform probably looks for the literal text and key inside the call that creates the bridge, and I do not want to hide them behind constructor parameters without checking that. Repeating the module name is the cheaper cost.

The second half of the same problem is how a code finds its state. getNameByNumber and getColorByNumber each carry their own loop over values() with the same equals test, and differ only in what they return at the end. getEnumByNumber already answers the underlying question. I let the other two ask it and then read the label or the color from the constant they get back. The rule for matching a code then lives in one method, next to a comment saying so.

The fallbacks are where this could go wrong, so I keep them in the two methods and do not try to unify them. An unmatched code gives null from getNameByNumber and "blue" from getColorByNumber. It is tempting to make them agree, but a caller that sets a tab color from the status relies on always receiving a color. The explicit null check in each method states its own fallback plainly.

To check with a value, take "5". Today getNameByNumber walks past UNPREPARED, UNSTARTED, TEMPSAVE and UNDERWAY, stops at COMPLETED and returns its getName(), which loads the text registered under BgTaskStateEnum_2. With the new body, getEnumByNumber("5") returns COMPLETED, the null check passes, and the same getName() runs on the same constant. getColorByNumber("5") gives "#1BA854" either way.

Now take "13", which no state carries. The present name loop runs out and returns null, and the present color loop runs out and returns "blue". In the new form getEnumByNumber returns null for it, so the name lookup yields null and the color lookup yields "blue". A null argument behaves the same way, because the comparison is made on the constant's own number and equals with null is simply false. Nothing starts to throw.

The moment at which a label is resolved matters too. The constant only holds the bridge, and getName() calls loadKDString() on each request, so the text is not fixed when the enum is initialized. Creating the bridge inline rather than through a static method does not alter this: in both cases the object is made once, while the constant is being constructed, and the loading happens later.

Declaration order is part of the behaviour as well. The task list plugin offers the states whose isShow() is true as choices, using getName() and getNumber(), and probably takes them in the order of values(). I therefore leave the constants in their present sequence, even though the codes run 0, 1, 7, 3, 5 and sorting them would look tidier.

With everything side by side, a few oddities become easier to notice, and I deliberately leave them alone. The READONLY color begins with a blank, " #B2B2B2", and OVERDUE shares its green with COMPLETED. The remark above TEMPSAVE says 暂存 while its label is 编制中. These touch what users see or what a word is meant to convey, so they deserve a decision of their own and should not slip in with a restructuring that promises identical results.

Some comments have to follow. The opening comment says that three lookups scan the constants, which stops being true once only one of them does. The remark on getNameByNumber explains its null through the equals call in its own loop, and that reason now sits in getEnumByNumber. I also record on the enum that a key suffix is not the number code, with "5" and "11" as the example, because that is the trap the next person adding a state is most likely to meet.

A test should pin the table itself. For each of the nine codes it should check the constant, the color and the shown flag, including the leading blank in the READONLY color so that a later correction there is a conscious one. It should check that getNameByNumber equals getName() of the matching constant, and that "2", "13" and null give null for the name and the constant but "blue" for the color. Checking the sequence of values() would guard the order of choices. The pairing of keys and labels is best verified by loading a few labels, with "5" and "11" first, since those two are the easiest to confuse.

@@ -1,34 +1,47 @@
 /*
  * Lists budget task states. Each has a localized label, a stored number code, a display color and
- * a flag for whether the state is shown. Three static lookups scan the constants by number code to
- * return the label, the color or the constant itself. Each lookup has its own fallback when no
- * code matches.
+ * a flag for whether the state is shown. Three static lookups take a number code and return the
+ * label, the color or the constant itself; the first two build on the last, which alone scans the
+ * constants. Each lookup has its own fallback when no code matches.
  */
 package kd.epm.eb.common.enums;
 
 /**
  * Number codes are strings and not contiguous (0, 1, 3, 5, 6, 7, 9, 11, 12), so codes such as "2"
  * or "4" match no state.
+ * <p>
+ * The suffix of a label's resource key is not the number code: code "5" is labelled by
+ * BgTaskStateEnum_2, while BgTaskStateEnum_5 labels code "11". A new state needs a key that no
+ * other constant uses.
  */
 public enum BgTaskStateEnum {
     // 未编制
-    UNPREPARED(getUNPREPARED(), "0", "#FF991C", true),
+    UNPREPARED(new MultiLangEnumBridge("未编制", "BgTaskStateEnum_4", "epm-eb-common"),
+            "0", "#FF991C", true),
     // 未提交
-    UNSTARTED(getUNSTARTED(), "1","blue",false),
+    UNSTARTED(new MultiLangEnumBridge("未提交", "BgTaskStateEnum_0", "epm-eb-common"),
+            "1", "blue", false),
     // 暂存
-    TEMPSAVE(getTEMPSAVE(), "7", "#276FF5", true),
+    TEMPSAVE(new MultiLangEnumBridge("编制中", "BgTaskStateEnum_3", "epm-eb-common"),
+            "7", "#276FF5", true),
     // 已提交
-    UNDERWAY(getUNDERWAY(), "3", "#16B8B1", true),
+    UNDERWAY(new MultiLangEnumBridge("已提交", "BgTaskStateEnum_1", "epm-eb-common"),
+            "3", "#16B8B1", true),
     // 已审核
-    COMPLETED(getCOMPLETED(), "5", "#1BA854", true),
+    COMPLETED(new MultiLangEnumBridge("已审核", "BgTaskStateEnum_2", "epm-eb-common"),
+            "5", "#1BA854", true),
     // 已逾期
-    OVERDUE(getOverdue(), "6", "#1BA854", true),
+    OVERDUE(new MultiLangEnumBridge("已逾期", "BgTaskStateEnum_6", "epm-eb-common"),
+            "6", "#1BA854", true),
     // 只读
-    READONLY(getREADONLY(), "9", " #B2B2B2", true),
+    READONLY(new MultiLangEnumBridge("只读", "BgTaskStateEnum_9", "epm-eb-common"),
+            "9", " #B2B2B2", true),
     // 已驳回
-    INCOMPLETE(getIncomplete(), "11", "#FB2323", true),
+    INCOMPLETE(new MultiLangEnumBridge("已驳回", "BgTaskStateEnum_5", "epm-eb-common"),
+            "11", "#FB2323", true),
     // 未读
-    UNREAD(getUNREAD(), "12","#ED812B",false);
+    UNREAD(new MultiLangEnumBridge("未读", "BgTaskStateEnum_10", "epm-eb-common"),
+            "12", "#ED812B", false);
 
     private final MultiLangEnumBridge name;
     private final String number;
@@ -43,42 +56,6 @@
         this.number = number;
         this.color = color;
         this.isShow = isShow;
-    }
-
-    private static MultiLangEnumBridge getUNPREPARED() {
-        return new MultiLangEnumBridge("未编制", "BgTaskStateEnum_4", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getUNSTARTED() {
-        return new MultiLangEnumBridge("未提交","BgTaskStateEnum_0","epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getUNDERWAY() {
-        return new MultiLangEnumBridge("已提交", "BgTaskStateEnum_1", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getCOMPLETED() {
-        return new MultiLangEnumBridge("已审核", "BgTaskStateEnum_2", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getTEMPSAVE() {
-        return new MultiLangEnumBridge("编制中", "BgTaskStateEnum_3", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getREADONLY() {
-        return new MultiLangEnumBridge("只读", "BgTaskStateEnum_9", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getOverdue() {
-        return new MultiLangEnumBridge("已逾期","BgTaskStateEnum_6","epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getIncomplete() {
-        return new MultiLangEnumBridge("已驳回", "BgTaskStateEnum_5", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getUNREAD() {
-        return new MultiLangEnumBridge("未读", "BgTaskStateEnum_10", "epm-eb-common");
     }
 
     public String getName() {
@@ -99,16 +76,12 @@
 
 
     /**
-     * Returns null for an unknown or null code, since equals on each constant's number never
-     * matches null.
+     * Returns null for an unknown or null code, since getEnumByNumber finds no constant for
+     * either.
      */
     public static String getNameByNumber(String number) {
-        for (BgTaskStateEnum taskStateEnum : BgTaskStateEnum.values()) {
-            if (taskStateEnum.getNumber().equals(number)) {
-                return taskStateEnum.getName();
-            }
-        }
-        return null;
+        BgTaskStateEnum taskStateEnum = getEnumByNumber(number);
+        return taskStateEnum == null ? null : taskStateEnum.getName();
     }
 
     /**
@@ -116,16 +89,14 @@
      * "blue", the same color UNSTARTED carries.
      */
     public static String getColorByNumber(String number) {
-        for (BgTaskStateEnum taskStateEnum : BgTaskStateEnum.values()) {
-            if (taskStateEnum.getNumber().equals(number)) {
-                return taskStateEnum.getColor();
-            }
-        }
-        return "blue";
+        BgTaskStateEnum taskStateEnum = getEnumByNumber(number);
+        return taskStateEnum == null ? "blue" : taskStateEnum.getColor();
     }
 
     /**
      * Exact, case-sensitive match on the code; e.g. "11" gives INCOMPLETE and "13" gives null.
+     * The label and color lookups go through here, so this is the only place that decides which
+     * state a code stands for.
      */
     public static BgTaskStateEnum getEnumByNumber(String number) {
         for (BgTaskStateEnum taskStateEnum : BgTaskStateEnum.values()) {
